The plasma particles around a player's hand do not move with that player. They stay where they appeared and are thrown away as soon as the owner gets a little over a block away, so the effect breaks up whenever the owner walks, falls or turns. The particles should travel with their owner and swing round as the owner's body turns, keeping their own drift on top. One that drifts too far from its owner should still vanish at the present limit, and a far jump in a single tick, such as a teleport, should still end it. Particles whose owner is not loaded should behave as now.

The particle knows its owner, but only uses that knowledge to decide when to die. In `tick`, when `owner` is set, it looks up the player, compares `player.distanceToSqr(this.getPos())` with 1.5 and calls `remove` when the value is larger. Nothing there makes the particle take part in the player's movement. So the particle hangs in the air where it appeared, and each step the owner takes uses up the distance allowance.

That allowance is small. The player's position is at the feet, so the height of a hand already takes most of it. Take an owner at the origin and a particle at (0.4, 1.0, 0), which is 1.16 squared blocks away. If the owner moves 0.28 blocks per tick towards negative x, the horizontal gap is 0.68 after one tick, giving about 1.46, which survives. After two ticks it is 0.96, giving about 1.92, and the particle is removed. A fall of one block in a tick takes the same particle to 4.16 at once.

Raising the 1.5 would be the smallest step, but it only leaves a longer trail of stranded plasma behind the player. The fault is not the limit but that the owner's own step counts as the particle drifting. I therefore want to carry the particle by whatever the owner did during the tick, and let the limit measure only what the particle does relative to the owner.

For the owner's step I can either remember the last seen position in the particle or use the old position the entity already keeps in `xOld`, `yOld` and `zOld`. I prefer the second. It adds no state that has to be started correctly, and it should be the same pair of positions the player model is drawn between, so particle and hand move over the same interval. This relies on entities being ticked before particles on the client, which is the usual order. The body angle has a matching pair in `yBodyRot` and `yBodyRotO`.

Order inside `tick` matters. The base tick probably stores the previous position for interpolation before applying velocity. If I carried the particle before calling it, the step would be swallowed into that stored position and the particle would jerk once per tick. Carrying it after `super.tick()` leaves the step between the old and the new position, so it is smoothed with the rest of the motion. I only do it while `isAlive()` holds, as there is no point in moving something that has just been removed.

The distance test stays ahead of the base tick, but measures from where the owner stood a tick ago. At that moment the particle has not been carried yet, so this is the true gap between the two. With a standing owner the old and current positions coincide, and the test gives the same answer at the same moment as it does now. In the walking example the gap stays at 1.16 on every tick, apart from the particle's own drift, and the particle lives on.

Turning needs more than a shift, because a hand goes round the body. I rotate the particle's offset from the owner about the vertical axis by the change in body angle. `Vec3.yRot` turns the opposite way to Minecraft's yaw, so the angle is negated. For an owner facing south, the right hand is towards negative x, say at offset (-0.4, 1.0, 0). After a quarter turn to face west, the offset becomes (0, 1.0, -0.4), to the north, which is where the right hand then is. The horizontal velocity gets the same turn, otherwise a particle streaming away from the palm would start to cross the body. The angle difference is wrapped so that passing the 180 degree seam does not spin it almost a full circle.

Carrying brings one new risk. Today a teleport ends the particle because the distance becomes huge, but with the owner's step left out of the test it would be dragged across the world in one tick. So I need a separate bound on the step itself. Eight blocks in a tick, 64 squared, should lie well above walking, falling or gliding, while a longer jump ends the particle as it does now.

When there is no owner, or the player is not loaded, the lookup yields null and the particle just runs its base tick, as today. I keep the lookup through the UUID string in `data`; the provider parses the `ownerUUID` string of that same data for the constructor, whose parameters do not change. The comments on the distance rule and on `owner` have to describe the new behaviour.

A test should pin down four cases: a standing owner with the same removal point as now, a steady walk that keeps the offset constant, a quarter turn giving the offset above, and a jump of more than eight blocks that removes the particle. It still has to be checked by eye how this looks in first person, where the drawn hand follows the view rather than the body.

@@ -1,7 +1,9 @@
 /*
  * Fullbright particle tied to a player. Each tick it looks up the player named by the owner UUID
- * in its particle data and removes itself once that player's squared distance exceeds 1.5, about
- * 1.22 blocks. Its own trait update, which replaces the base one, blends size and alpha between
+ * in its particle data and moves along with that player's step and body turn. It removes itself
+ * once it has drifted more than 1.5 squared blocks, about 1.22 blocks, from the player, or when
+ * the player jumps more than 8 blocks in one tick.
+ * Its own trait update, which replaces the base one, blends size and alpha between
  * the data's start and end values by the base progress coefficient and adds the data's spin to
  * roll. Drawing defers to the base on the opaque sheet.
  */
@@ -20,13 +22,25 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class PlasmaHandParticle extends GenericParticle {
+
+    /**
+     * Squared distance from the owner at which the particle is dropped, about 1.22 blocks.
+     */
+    private static final double MAX_OWNER_DISTANCE_SQR = 1.5D;
+
+    /**
+     * Squared length of the longest owner step the particle follows, 8 blocks in one tick.
+     * Anything longer is taken for a teleport.
+     */
+    private static final double MAX_OWNER_STEP_SQR = 64.0D;
 
     GenericParticleData data;
 
     /**
-     * Set from the provider; only its null check gates the distance test, while the lookup
+     * Set from the provider; only its null check gates following the owner, while the lookup
      * re-parses the UUID string from data.
      */
     UUID owner;
@@ -39,6 +53,17 @@
 
     }
 
+    /**
+     * Returns the owning player, or null if there is no owner or it is not loaded in the client
+     * level.
+     */
+    private Player findOwner() {
+        if (owner == null) {
+            return null;
+        }
+        return Minecraft.getInstance().level.getPlayerByUUID(UUID.fromString(data.getOwnerUUID()));
+    }
+
     @Override
     protected int getLightColor(float partialTick) {
         // fullbright lighting
@@ -47,22 +72,25 @@
 
     @Override
     public void tick() {
-        // remove the particle once the owner has moved away from it
-        if (owner != null) {
-
-            // A player not loaded in the client level yields null, and the particle then keeps
-            // living.
-            Player player = Minecraft.getInstance().level.getPlayerByUUID(UUID.fromString(data.getOwnerUUID()));
-            if (player != null) {
-                // Squared distance avoids a square root; 1.5 squared blocks is about 1.22 blocks.
-                if (player.distanceToSqr(this.getPos()) > 1.5D) {
-                    this.remove();
-                }
+        // Without a loaded owner the particle keeps living on its own.
+        Player player = findOwner();
+        Vec3 ownerBefore = null;
+        if (player != null) {
+            // Measured from where the owner stood a tick ago, so that the owner's own step does
+            // not count as the particle drifting away.
+            ownerBefore = new Vec3(player.xOld, player.yOld, player.zOld);
+            if (ownerBefore.distanceToSqr(this.getPos()) > MAX_OWNER_DISTANCE_SQR
+                    || ownerBefore.distanceToSqr(player.position()) > MAX_OWNER_STEP_SQR) {
+                this.remove();
             }
         }
 
+        super.tick();
 
-        super.tick();
+        // Done after the base tick so that rendering interpolates the owner's step as well.
+        if (player != null && this.isAlive()) {
+            carryWith(player, ownerBefore);
+        }
     }
     @Override
     protected void updateTraits() {
@@ -77,6 +105,23 @@
         }
     }
 
+    /**
+     * Moves the particle by the owner's step of this tick and swings it, together with its
+     * velocity, around the owner by the change in body rotation.
+     */
+    private void carryWith(Player player, Vec3 ownerBefore) {
+        // yRot turns against the direction of Minecraft's yaw, hence the minus sign.
+        float turn = -Mth.wrapDegrees(player.yBodyRot - player.yBodyRotO) * Mth.DEG_TO_RAD;
+
+        Vec3 offset = this.getPos().subtract(ownerBefore).yRot(turn);
+        Vec3 target = player.position().add(offset);
+        this.setPos(target.x, target.y, target.z);
+
+        Vec3 velocity = new Vec3(this.xd, this.yd, this.zd).yRot(turn);
+        this.xd = velocity.x;
+        this.zd = velocity.z;
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
